Photos, videos and files can only be fetched through three separate methods, so a screen that holds the wanted kind as a value must do its own branching. Let callers ask the repository for a feed by kind, with existing calls unchanged, so that this choice lives in one place.

The header describes one job, fetching photo, video and file feeds for the current scope, but the choice between the three is fixed in the method name. MainViewModel calls getPhotos, getVideos and getFiles with the same argument types: the selected institute, the user data model and an ApiHandler of PSPost lists. Any code that knows the kind only at run time, say from a selected tab, has to write that branch itself, and so does the next such caller.

I add a nested MediaKind enum with PHOTOS, VIDEOS and FILES, and a getMedia method that switches on it and forwards its other arguments untouched. An enum suits this better than a string or int because a misspelt kind fails to compile. I considered folding the three fetch methods into one parameterised implementation, but that rewrites working request code for a need that plain delegation already covers. The three existing methods keep their names and signatures, so the calls in MainViewModel still compile and go where they go now.

Take a caller holding "videos" as a value. Today it has to test that value and call getVideos itself; with the new method, getMedia(MediaKind.VIDEOS, institute, userDataModel, handler) makes that same getVideos call. With MediaKind.FILES it reaches getFiles, and neither of the other two runs. A null kind throws a NullPointerException at the switch, before any fetch method is called, which I prefer to quietly picking a default feed. A constant added to the enum later needs its own case, otherwise getMedia does nothing for it, so the comment on the method says so.

The header sentence saying that each public method builds a Retrofit callback stops being true, since getMedia only delegates, so I reword it. A test should pin down that each of the three constants reaches its own feed and no other, with the institute, data model and handler passed through as given.

@@ -1,6 +1,7 @@
 /*
  * Fetches photo, video and file feeds for the scope the user is currently viewing and hands them
- * to an ApiHandler as lists of PSPost. Each public method builds a Retrofit callback that sorts
+ * to an ApiHandler as lists of PSPost. getMedia only picks the per-kind method for a MediaKind.
+ * Each per-kind method builds a Retrofit callback that sorts
  * the HTTP outcome into onSuccess, onAuthTimeout, onError or onFail. It then passes that callback
  * to a private method, which picks an endpoint from the active institute's type and the selection
  * flags in IUserDataModel and enqueues the call. The three media kinds follow identical scope
@@ -40,6 +41,9 @@
 
     private static final String TAG = "MediaRepository";
 
+    /** The media feeds that getMedia can fetch. */
+    public enum MediaKind { PHOTOS, VIDEOS, FILES }
+
     /**
      * Dependencies pass straight to BaseRepository, which provides elnoRelApi and the four header
      * getters used by every request below.
@@ -50,6 +54,25 @@
         super(elnoRelApi, authTokenPreference, clientDetails);
     }
 
+
+    /**
+     * Fetches the feed of the given kind by delegating to getPhotos, getVideos or getFiles. Every
+     * MediaKind constant needs its own case here, or its handler is never called.
+     */
+    public void getMedia(MediaKind kind, PSInstitute activeInstitute,
+                         IUserDataModel userDataModel, ApiHandler<List<PSPost>> apiHandler) {
+        switch (kind) {
+            case PHOTOS:
+                getPhotos(activeInstitute, userDataModel, apiHandler);
+                break;
+            case VIDEOS:
+                getVideos(activeInstitute, userDataModel, apiHandler);
+                break;
+            case FILES:
+                getFiles(activeInstitute, userDataModel, apiHandler);
+                break;
+        }
+    }
 
     // Photos API calls
     public void getPhotos(final PSInstitute activeInstitute, IUserDataModel userDataModel,
